Today every class listed in components.json must be present in the build. If one cannot be created, for example because a game leaves a third-party SDK out, start() aborts and no component gets initialised. A game then has to keep a separate component list for each build flavour.

An entry should be able to mark itself optional in its own JSON object. A missing optional component is then left out with a log line. The game should be able to ask which components were left out. A call to such a component should fail with a message saying it is unavailable, not that a function is missing.

start() walks every entry of the parsed components.json. For each key it calls Class.forName, then getDeclaredConstructor().newInstance(), and registers the result. Any ReflectiveOperationException is turned into an IllegalStateException that names the key. That exception leaves start() before the second loop, the one that runs init and onCreate on the ServiceComponents, has started. So one bad entry means no component in the whole list gets initialised, including the ones that were created fine. For a real mistake such as a typo that is the right outcome. But it also means the list has to match the build exactly. A game that ships one flavour with an optional SDK and one without it cannot share a single components.json.

There is a second gap in the same place. When the named class exists but one of the classes it depends on was left out of the build, the JVM usually raises NoClassDefFoundError. That is a LinkageError, not a ReflectiveOperationException, so the current catch never sees it and it escapes start() unwrapped. A missing SDK library very often looks exactly like that. A fix that only looks at ReflectiveOperationException would therefore miss the case that matters most.

I want the flag to live in the entry's own JSON object. That object is already the place where per-component settings go: it is what becomes the Params for init and onCreate. A separate top-level list of optional names would mean a second structure to keep in sync with the keys. It would also change the overall shape of components.json, and existing files must keep parsing unchanged. With an extra member in the entry's object, every existing file means exactly what it meant before, because an entry without the member stays required. The member also travels on into the component's Params. That is harmless, since a component only reads the keys it knows.

I have to decide exactly what counts as optional. The value under a key is whatever fastjson produced: normally a nested JSONObject, but possibly null or a scalar if someone wrote the file oddly. I treat an entry as optional only when its value is a JSONObject and its "optional" member equals Boolean.TRUE. The string "true", a missing member or a non-object value all leave the entry required. I prefer the strict reading. An accidental quote around true should fail loudly at start, as it does today, rather than quietly downgrade a required component.

In start(), the try around the registration gains a second catch for LinkageError. Both catch blocks ask one private helper whether the entry may be skipped. If it may, the helper records the key, logs the cause through Debugger.info as call() already does, and returns true, and the loop moves on. If it may not, the ReflectiveOperationException branch throws the same IllegalStateException with the same text as now. The LinkageError branch rethrows the original error unchanged. That way a required entry behaves exactly as it does today in both cases. Rethrowing the LinkageError as is, instead of wrapping it, matters because code that already catches NoClassDefFoundError around start() must keep seeing it.

InvocationTargetException from a constructor that throws is also a ReflectiveOperationException, so an optional component whose constructor fails gets skipped too. I think that is right, since it is equally a component that cannot be created. An ExceptionInInitializerError from a static initialiser is a LinkageError and is covered the same way. Failures inside init or onCreate stay out of scope. By then the component is registered and other components may already have found it in the pool, so removing it again would be a different and riskier feature.

The skipped keys need a home. I keep them in an instance field of the singleton, an ArrayList, and clear it right next to pool.clear() at the top of start(). That way a second start does not report components skipped by the first, which matches how the pool itself is cleared. The game reads them through a public getSkippedComponents(). It returns an unmodifiable copy, so a list held by the game does not change under it on a later start and cannot be used to alter the router's state. The order is the order in which start() met the entries, which follows the parsed object's iteration order and not necessarily the text of the file. I say only that in the comment.

call() needs one adjustment so the feature is visible where the game notices it. Today, when getComponent returns null or no usable method is found, the failure text is "no function X in Y". For a component that was deliberately left out, that message points the developer at the wrong thing. When componentName is one of the skipped keys, the failure now reads "component Y is not available". Everything else in call() stays: the fail() event, the null return, and the Debugger line on invocation errors. If a game addresses components by some name other than the class name, the skipped check simply does not match and the old message appears. So the worst case is today's behaviour.

Here is an example. Take a list with two entries. "demo.BatteryComponent" maps to an empty object and its class is present. "demo.PushComponent" maps to {"optional":true} and its class is absent. Today, Class.forName("demo.PushComponent") throws ClassNotFoundException and start() throws IllegalStateException("cannot create component demo.PushComponent"). Battery may or may not have been registered, depending on iteration order, but it is never initialised. With the new lines, Push is logged as skipped. Battery is registered and gets init and onCreate. getSkippedComponents() returns a one-element list holding "demo.PushComponent". A later call("demo.PushComponent", "register", "{}") returns null and sends Unity a failure whose msg is "component demo.PushComponent is not available".

Take the same list but with Push written as {"optional":"true"}. It is not optional under the strict reading, so start() throws the same IllegalStateException as today. Now suppose instead that Push's class exists but references a missing library class, and the entry carries no flag. The NoClassDefFoundError propagates exactly as it does now. With the flag set, the same error is logged and the entry skipped.

Besides start() and call(), a few other places need work. The header comment says start() instantiates each listed class and registers them all, which stops being unconditionally true, so it has to mention optional entries. The start() Javadoc and the inline comment "any reflection failure aborts start" must name the exception for optional entries. The imports need ArrayList, Collections and List. A small constant holds the member name, so the helper and the documentation refer to one spelling.

The existing uses keep working unchanged. They call start(activity), call with a component name, function and "{}", and the lifecycle methods. None of their lists mark anything optional, so registration, results like "0" and "75" from getBatteryLevel, and null for noSuchFunction stay as they are. Since the lists have no optional entries and their classes are present, no failure text changes for them either.

A test should pin down several things. An optional entry naming a missing class is skipped while the other components still receive init and onCreate. getSkippedComponents() lists exactly that key and is empty after a start with nothing skipped. A required missing class still produces the IllegalStateException with its current message. The string "true" does not count as optional. A second start() clears the list from the first. A call to a skipped component yields null and the "not available" failure text. Covering the LinkageError path needs a test class whose dependency is absent, which is harder to arrange in a unit test. If that is impractical, the rethrow branch at least deserves a careful read.

@@ -1,8 +1,11 @@
 /*
  * Boots the SDK from the game's Activity and routes the game's calls to components. start()
- * instantiates each class named by a key of components.json and registers them all. It then runs
+ * instantiates each class named by a key of components.json and registers them all. An entry whose
+ * JSON object holds "optional": true is left out when its class cannot be created, so a build may
+ * ship without that component's library; getSkippedComponents() reports such keys. start() then runs
  * init and onCreate on each ServiceComponent with the JSON object stored under its class name.
- * call() invokes a public method by name on a registered component and sends failures to Unity.
+ * call() invokes a public method by name on a registered component and sends failures to Unity; a
+ * call to a skipped component fails with a message saying it is not available.
  * The lifecycle methods forward to every registered ServiceComponent in registration order.
  */
 package com.dratetor.router;
@@ -24,6 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import bjm.fastjson.JSON;
@@ -36,27 +42,47 @@
 public class Router {
     private static final Router INSTANCE = new Router();
     private static final String COMPONENT_LIST = "components.json";
+    /** Member of a component's entry that lets start() skip it when its class cannot be created. */
+    private static final String OPTIONAL = "optional";
+
+    /** Keys of optional entries the last start() could not create, in the order it met them. */
+    private final List<String> skippedComponents = new ArrayList<>();
 
     public static Router getInstance() {
         return INSTANCE;
     }
 
-    /** Creates, registers and starts every listed component with its init params. */
+    /**
+     * Creates, registers and starts every listed component with its init params. An entry whose
+     * JSON object holds "optional": true (the boolean, not the string) is left out with a log line
+     * when its class cannot be created, instead of aborting start; its key is then reported by
+     * getSkippedComponents().
+     */
     public void start(Activity activity) {
         // The context is set first so components can reach the Activity from init and onCreate.
         ProxyPool.getInstance().setContext(activity);
         ComponentPool pool = ComponentPool.getInstance();
         // Clearing drops components from an earlier start, so a second start does not leave
-        // duplicates in the pool.
+        // duplicates in the pool. The keys skipped by an earlier start are forgotten as well.
         pool.clear();
+        skippedComponents.clear();
         JSONObject list = JSON.parseObject(readComponentList());
         for (Map.Entry<String, Object> entry : list.entrySet()) {
             try {
-                // Each key must name a class with a no-argument constructor; any reflection
-                // failure aborts start with an IllegalStateException naming the key.
+                // Each key must name a class with a no-argument constructor; unless the entry is
+                // optional, any reflection failure aborts start with an IllegalStateException
+                // naming the key.
                 pool.register(Class.forName(entry.getKey()).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create component " + entry.getKey(), e);
+                if (!skipOptional(entry, e)) {
+                    throw new IllegalStateException("cannot create component " + entry.getKey(), e);
+                }
+            } catch (LinkageError e) {
+                // A class whose own dependencies are missing fails with a LinkageError such as
+                // NoClassDefFoundError; for an entry that is not optional it propagates as is.
+                if (!skipOptional(entry, e)) {
+                    throw e;
+                }
             }
         }
         // All components are registered before any is initialised, so an init can already find the
@@ -68,6 +94,15 @@
             component.init(params);
             component.onCreate(activity, params);
         }
+    }
+
+    /**
+     * Returns the keys of optional components.json entries that the last start() could not
+     * create, so the game can hide features whose library is not in this build. The result is a
+     * read-only snapshot; it is empty before start() and when every listed component was created.
+     */
+    public List<String> getSkippedComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedComponents));
     }
 
     /**
@@ -86,8 +121,11 @@
                         : method.invoke(component, new Params(json));
             }
             // Reached when no component or no usable method was found; the game gets a failure
-            // event and the call returns null.
-            fail(function, "no function " + function + " in " + componentName);
+            // event and the call returns null. A component that start() skipped as optional is
+            // named as unavailable rather than as lacking the function.
+            fail(function, skippedComponents.contains(componentName)
+                    ? "component " + componentName + " is not available"
+                    : "no function " + function + " in " + componentName);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException is unwrapped so the log and the game see the component's
             // own exception.
@@ -121,6 +159,28 @@
     }
 
     /**
+     * Records the entry as skipped and logs the cause when it is marked optional; otherwise
+     * returns false and leaves the caller to fail start.
+     */
+    private boolean skipOptional(Map.Entry<String, Object> entry, Throwable cause) {
+        if (!isOptional(entry.getValue())) {
+            return false;
+        }
+        skippedComponents.add(entry.getKey());
+        Debugger.info("skip optional component " + entry.getKey() + ": " + cause);
+        return true;
+    }
+
+    /**
+     * An entry is optional only when its value is a JSON object whose "optional" member is the
+     * boolean true; a string "true", a missing member or a non-object value make it required.
+     */
+    private static boolean isOptional(Object value) {
+        return value instanceof JSONObject
+                && Boolean.TRUE.equals(((JSONObject) value).get(OPTIONAL));
+    }
+
+    /**
      * Sends Unity a failure answer named after the called function, with the message as msg.
      */
     private void fail(String function, String msg) {
